When an assessment is opened by its pip id and is not stored yet, the screen shows a cancelable wait dialog and starts downloading terms and then assessments, term by term. Cancelling the dialog only hides it: the screen keeps requesting older terms in the background and may later show the not-found toast anyway. After a rotation the whole download even starts again with a fresh dialog. Cancelling the wait should really stop the search. No further terms should be requested, and a recreated screen should not restart it. A reply that is already on its way may still fill in the details.

Today the pip-id path builds a ProgressDialog with setCancelable(true) and nothing else. The comment there already admits that cancelling does not clear mProgressDialog, so the chain goes on. The receiver treats a non-null mProgressDialog as the sign that this screen started the download. After the terms step it treats a non-null mTermsList as the sign that assessments replies are its own. Cancelling touches neither field, so every ASSESSMENTS broadcast that misses calls searchNextTerm again. That keeps going until the list is empty, and then the NOTIFICATION_DEPRECATED toast appears long after the user has said they no longer want to wait.

The cancel action needs its own state. I could clear mProgressDialog and mTermsList inside a cancel listener, since both guards would then fail. But that overloads fields whose meaning is documented as "this screen started the download" and "terms still to try". I want a plain boolean, mSearchCancelled, set from a DialogInterface.OnCancelListener on the dialog. That needs the DialogInterface import. The rest of the file keeps using the two fields as before. The listener is only attached to a dialog that is cancelable, so back-press and outside taps both go through it.

In the receiver, the TERMS branch gets the extra condition that the search is not cancelled. Stored terms are then not even loaded, and no first assessments request goes out. In the ASSESSMENTS branch I keep the lookup itself. If the reply that was already in flight when the user cancelled happens to contain the assessment, showing it costs nothing and is what the user came for. Calling dismiss on an already cancelled dialog is harmless. Only the miss path changes: searchNextTerm runs only while the search is not cancelled. So after a cancel, the not-found toast from searchNextTerm can no longer appear either. The ERROR branch stays as it is, because error toasts may come from other updates too.

The second half is recreation. onSaveInstanceState puts ASSESSMENT_PIP_ID back into the intent, and the recreated screen reads it in onCreate. On a database miss it opens a new dialog and asks UpdateActivity for terms again, so a rotation undoes the cancel. I store a second boolean extra, ASSESSMENT_SEARCH_CANCELLED, next to the id, only when an id is set and the search was cancelled. onCreate reads it with a default of false, removes it from the intent the same way the id is removed, and skips the dialog and the download when it is set. The database lookup itself still runs, so an assessment that some other update stored in the meantime is still shown. The onCreate comment about cancelling letting the chain go on becomes false, so it has to be rewritten. The field doc for the new flag explains both uses.

Take terms [A, B, C] as an example, with the user cancelling while C's assessments are being fetched. Under the present lines the C reply misses, and B is requested, then A, and then the not-found toast shows. Under the new lines the C reply is looked up once. If it misses, nothing more is requested and no toast shows. If C contains the id, the details fill in. If the user instead cancels before the TERMS broadcast arrives, today the stored terms are loaded and C is requested anyway. With the change the TERMS broadcast is ignored and mTermsList stays null, so later ASSESSMENTS broadcasts are ignored as well.

For rotation after a cancel, the present lines show a new wait dialog and call UpdateElem for TERMS again. The new lines show either the stored assessment or the empty layout, with no dialog. An intent that never carried the new extra, which covers every launch from the other screens, reads false and behaves exactly as now. Callers only put the id keys, so nothing changes for them.

A test should launch the screen with an unknown pip id and cancel the dialog. It should then deliver a TERMS broadcast and check that no assessments request follows. A second case cancels mid-chain and delivers a matching ASSESSMENTS broadcast, and the details should appear. A third recreates the screen after a cancel and checks that no dialog is shown and no terms request is made.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Set when the user cancels the wait dialog. From then on no further term is requested, and a
+     * screen recreated from this intent does not start the download again.
+     */
+    private boolean mSearchCancelled = false;
+    /**
      * Null until the first terms broadcast. After that it holds the Term rows still to try, and
      * searchNextTerm removes one per request.
      */
@@ -82,13 +88,21 @@
                     // The key is removed once read, so this intent's lookup and download run only
                     // once; onSaveInstanceState puts it back for a recreated screen.
                     getIntent().removeExtra("ASSESSMENT_PIP_ID");
+                    // A search the user cancelled before the screen was recreated is not restarted.
+                    mSearchCancelled = extras.getBoolean("ASSESSMENT_SEARCH_CANCELLED", false);
+                    getIntent().removeExtra("ASSESSMENT_SEARCH_CANCELLED");
 
                     // On a miss the details stay empty until the broadcast chain fills them. The
-                    // dialog is cancelable, but cancelling does not clear mProgressDialog, so the
-                    // chain still goes on.
-                    if (mDetails == null){
+                    // dialog is cancelable, and cancelling it stops the chain: no further term is
+                    // requested after that.
+                    if (mDetails == null && !mSearchCancelled){
                         mProgressDialog = new ProgressDialog(this);
                         mProgressDialog.setCancelable(true);
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                mSearchCancelled = true;
+                            }
+                        });
                         mProgressDialog.setMessage(this.getString(R.string.WAIT));
                         mProgressDialog.show();
                         UpdateActivity up = new UpdateActivity(getApplicationContext());
@@ -167,6 +181,9 @@
         // A screen recreated from this intent (e.g. on rotation) reads the id again.
         if (mAssesmentId != null)
             getIntent().putExtra("ASSESSMENT_PIP_ID", mAssesmentId);
+        // Keeps a cancelled search cancelled for the recreated screen.
+        if (mAssesmentId != null && mSearchCancelled)
+            getIntent().putExtra("ASSESSMENT_SEARCH_CANCELLED", true);
     }
 
     /**
@@ -182,8 +199,9 @@
                     Toast.makeText(AssessmentDetailsActivity.this,
                             bundle.getString("ERROR"), Toast.LENGTH_LONG).show();
                 }else
-                // Only a screen whose lookup started (it shows the wait dialog) goes on from here.
-                if(mProgressDialog != null && bundle.getInt("UPDATE_ELEMENT") == UpdateActivity.UpdateElements.TERMS.ordinal()) {
+                // Only a screen whose lookup started (it shows the wait dialog) and was not
+                // cancelled goes on from here.
+                if(mProgressDialog != null && !mSearchCancelled && bundle.getInt("UPDATE_ELEMENT") == UpdateActivity.UpdateElements.TERMS.ordinal()) {
                     // Terms are read from the database only once. Later TERMS broadcasts reuse the
                     // shrinking list, so a term already tried is not requested again.
                     if (mTermsList == null)
@@ -195,12 +213,13 @@
                     // After each term's assessments arrive, the id is looked up again. A hit fills
                     // the view and closes the dialog, and a miss moves to the next earlier term.
                     // For example, with terms [A, B, C], C is requested first, then B, then A,
-                    // then the not-found toast appears.
+                    // then the not-found toast appears. After a cancel, a reply already in flight
+                    // may still fill the view, but a miss requests no further term.
                     mDetails = SQLUtils.getAssessmentByAssessmentId(AssessmentDetailsActivity.this, mAssesmentId);
                     if (mDetails != null) {
                         updateView(mDetails);
                         mProgressDialog.dismiss();
-                    } else {
+                    } else if (!mSearchCancelled) {
                         searchNextTerm();
                     }
                 }
